In the class comparison table, the call tree and hot spot comparison actions can end up in the wrong state. If a selection is reported but no row can be found for it, package grouping fails with an exception, and any other grouping leaves both actions enabled with nothing to act on. A missing or unusable aggregation level in the comparison data also fails. Rows without a class name should not offer the actions either, and both should be off until something is selected. Without a usable recorded level, the owning panel's level should decide. Rows that work today must keep working.

The decision about the two actions sits in onSelectionLost. It takes a boolean, passes it to the superclass, and if it is true reads the "aggregationLevel" entry from the panel's data. Only when that grouping is GroupingType.PACKAGE does it look at the selected row, to turn the actions off for array-group and default-package labels. For every other grouping the incoming boolean goes straight to setEnabled on instanceListView and referencesView.

The weakness is that the boolean is trusted as proof that a usable row exists. getSelectedClass probably returns null when the table has no selected row, and the flag and the table can disagree if the selection moves or the rows are replaced while a change is being handled. Under package grouping the code then calls row.getClassName() on null. Under any other grouping it never asks for the row, so the actions come on with nothing behind them.

Take a true flag, package grouping and no resolvable row. Under the present lines row is null, getClassName() throws a NullPointerException, and the two setEnabled calls are never reached, so both actions keep whatever state they had before. Under the new lines canCompareSelectedRow returns false at its first check and both actions are disabled. With a grouping other than PACKAGE, the same input today passes true to both setEnabled calls; afterwards it passes false.

The second gap is the entry itself. columns.get("aggregationLevel") is cast and then dereferenced with no check, so a map without that key throws on selection.getValue(). A value of another type fails on the cast to GroupingType. A null value is quieter: the cast succeeds, the comparison with PACKAGE is false, and the package label checks are skipped even if the table is in fact showing packages. All three are the same question, namely what to do when the data does not say how its rows are grouped.

For that I want the owning panel's level, which getProfileData already returns through classPanel.getAggregationLevel(). The tempting alternative is to use getProfileData always and drop the map lookup. I prefer not to: the entry belongs to the comparison data that is being shown, while the panel's level is probably the current setting, and the two could differ for a while after the user changes it. The recorded value therefore stays first choice, and the panel only fills in when there is no usable one. An instanceof test covers the missing entry, the null value and the wrong type in one expression.

With an empty entries map and a panel level of PACKAGE, a selected row carrying a default-package label shows the difference. Today the lookup gives null and selection.getValue() throws. With the fallback, getComparedGrouping returns PACKAGE, the label check matches, and the actions go off, just as they do when the entry is present. An ordinary package name that matches neither label gives true in both situations, so the actions come on.

The row's name is the third input that deserves a check. A null or empty name gives the actions no class to open, whatever the grouping. Today such a row is handed to the label checks under package grouping, and accepted without question under the others. How isArrayGroupLabel treats null still has to be checked, but with the name tested first it no longer matters here. I only reject null and the empty string; trimming or validating further would be guessing about names that may be legitimate. The effect a user can notice is that an unnamed row under class grouping no longer offers the actions.

Then there is the time before any selection. onInit creates both actions and does nothing about their state, so until the first callback they have whatever their constructors leave them with. The constructors may well disable them already, which I would still want to check, but the view is the one that owns this rule, so it should state the starting point. Setting them to disabled right after creation is harmless if they are disabled already, and a later callback settles the state from the real selection.

I considered putting the null checks into the actions instead. The shared action code does call getSelectedClass on this view, so a guard there would be possible, but it would leave a menu item that looks available and does nothing when chosen. Deciding the enabled state correctly is the better answer, and it keeps the toolbar and the popup in agreement, since the popup adds the same two action objects through the getters.

For the structure, I keep onSelectionLost to two statements: the superclass call with the flag exactly as received, then one call that combines the flag with the row test. Because of the short circuit, a false flag still touches neither the table nor the data. The row test and the grouping lookup become private methods, and a small private setter applies one value to both actions, since onInit now needs that too. The key moves into a constant with the same text, because it must go on matching what the data holds. The public getters and their signatures are not touched.

I leave one case alone: a panel whose getData() returns null. The lookup still dereferences it, as it does today. A table with a selectable row was probably built from comparison data, and enabling or disabling quietly there would hide a fault somewhere else. The comment at the top of the class also needs new wording, since it speaks only of the selected row mapping to a single class and says nothing about the starting state or unnamed rows.

Tests should pin down both actions together each time. A true flag without a row disables them under PACKAGE and under another grouping, with no exception. A null or empty name disables them. A missing entry, a null value and a wrongly typed value each follow the panel's level, tried with an array-group label so that the fallback really decides the result. A named class under another grouping and an ordinary package under PACKAGE stay enabled, and a freshly initialised view has both disabled.

@@ -1,8 +1,9 @@
 /*
  * Table view listing per-class differences between snapshots, backed by a ClassTableModel that
  * gets the rows passed in at construction. It owns two actions, created in onInit, which it adds
- * to its own toolbar menu and to the popup built by ClassComparisonActions. It enables them only
- * while the selected row maps to a single class. Settings come lazily from a comparison settings
+ * to its own toolbar menu and to the popup built by ClassComparisonActions. Both start out
+ * disabled and are enabled only while the selection resolves to a named row that is not a package
+ * row for arrays or the default package. Settings come lazily from a comparison settings
  * dialog and from the shared config store, and the aggregation level comes from the owning panel.
  */
 package com.zendeno.frontend.comparison.memory;
@@ -29,6 +30,9 @@
 
 public class ClassComparisonView extends BaseHotSpotView
 {
+	/** Key of the panel's data entry that tells how the compared rows are grouped. */
+	private static final String AGGREGATION_LEVEL_KEY = "aggregationLevel";
+
 	private MemoryObjectsComparison classPanel;
 	private MemoryObjectsComparisonSettings classSummaryView;
 	private CallTreeComparisonAction instanceListView;
@@ -97,6 +101,19 @@
 	protected GroupingType getProfileData()
 	{
 		return classPanel.getAggregationLevel();
+	}
+
+	/**
+	 * The grouping recorded with the compared data. If the data has no usable entry for it, the
+	 * level of the owning panel is taken instead.
+	 */
+	private GroupingType getComparedGrouping()
+	{
+		Map columns = getSelectedItem().getData().getEntries();
+		ComparisonEntry selection = (ComparisonEntry) columns.get(AGGREGATION_LEVEL_KEY);
+		Object value = selection == null ? null : selection.getValue();
+
+		return value instanceof GroupingType ? (GroupingType) value : getProfileData();
 	}
 
 	@Override
@@ -107,6 +124,8 @@
 		// all use these fields.
 		instanceListView = new CallTreeComparisonAction(this);
 		referencesView = new HotSpotComparisonAction(this);
+		// Nothing is selected yet; onSelectionLost enables them once there is a usable row.
+		setComparisonActionsEnabled(false);
 	}
 
 	@Override
@@ -143,29 +162,8 @@
 	protected void onSelectionLost(boolean isSelected)
 	{
 		super.onSelectionLost(isSelected);
-		if (isSelected)
-		{
-			// The grouping is read from the panel's entries under "aggregationLevel", and its
-			// value must be a GroupingType.
-			Map columns = getSelectedItem().getData().getEntries();
-			ComparisonEntry selection = (ComparisonEntry) columns.get("aggregationLevel");
-			GroupingType grouping = (GroupingType) selection.getValue();
-
-			// Package rows for arrays and the default package have no single class behind them
-			if (grouping == GroupingType.PACKAGE)
-			{
-				ClassSummaryRow row = getSelectedClass();
-				String className = row.getClassName();
-
-				// Under package grouping, a selected row with an array-group or default-package
-				// label leaves both actions disabled.
-				isSelected = !HeapItemSummary.isArrayGroupLabel(className)
-						&& !HeapItemSummary.isDefaultPackageLabel(className);
-			}
-		}
-		// Both actions always share the same enabled state.
-		instanceListView.setEnabled(isSelected);
-		referencesView.setEnabled(isSelected);
+		// The flag alone is not enough, the selected row must also be one the actions can use.
+		setComparisonActionsEnabled(isSelected && canCompareSelectedRow());
 	}
 
 	@Override
@@ -185,4 +183,40 @@
 	{
 		return getSelectedItem();
 	}
+
+	/**
+	 * Whether the selected row gives the two comparison actions something to work on.
+	 */
+	private boolean canCompareSelectedRow()
+	{
+		ClassSummaryRow row = getSelectedClass();
+		if (row == null)
+		{
+			// A selection was reported, but the table has no selected row (any more).
+			return false;
+		}
+
+		String className = row.getClassName();
+		if (className == null || className.length() == 0)
+		{
+			return false;
+		}
+
+		// Package rows for arrays and the default package have no single class behind them
+		if (getComparedGrouping() == GroupingType.PACKAGE)
+		{
+			return !HeapItemSummary.isArrayGroupLabel(className)
+					&& !HeapItemSummary.isDefaultPackageLabel(className);
+		}
+		return true;
+	}
+
+	/**
+	 * Both actions always share the same enabled state.
+	 */
+	private void setComparisonActionsEnabled(boolean enabled)
+	{
+		instanceListView.setEnabled(enabled);
+		referencesView.setEnabled(enabled);
+	}
 }
